The flight list forgets the order the user picks. Choosing "sort by price" sorts only the rows shown at that moment. The next search replaces them in the order the search returned. That search can come from a day arrow, a pull-to-refresh, or opening the screen again. The sort dialog also always opens on price, whatever was chosen before.

The chosen order should stay in force for the life of the screen and apply to every list it shows, including a list restored after the view is rebuilt. The dialog should open on the current choice.

Today onSortSelected receives a SortFlightDialog.SortType, makes a copy of the adapter's flights, clears the adapter and refills it in the new order. The choice itself is dropped as soon as the method returns. Nothing else in the fragment ever sees it. That is the whole cause of the problem: sorting is a one-off operation on the rows currently in the adapter, not a property of the screen.

Every other way rows get into the adapter ignores it. showFlights clears the adapter and adds the search response items straight from the SearchFlightResponse. Those items arrive in whatever order the search returned them. The day arrows and the swipe refresh both go through loadFlights, which ends in showFlights. So the user who sorted by price and then taps the next-day arrow sees the new day unsorted.

The restore path in onActivityCreated also calls flightsAdapter.addFlights directly with the saved list. That list was taken from the adapter in onDestroyView, so it happens to be in the order last shown. But nothing about it is guaranteed by the code.

A concrete case makes the gap plain. Say a search returns three flights whose adult net prices are 300, 100 and 200, in that order, and the user picks PRICE. The list becomes 100, 200, 300. The user taps the next-day arrow and that search returns 250 and 150. The current showFlights shows 250, 150 and keeps the sort button visible. If the user opens the dialog, onSortClick hands it SortType.PRICE as the starting choice, so the dialog claims price order while the list is not in price order. With the change, the same second search shows 150, 250, and the dialog opens on the type the user actually picked.

I want the chosen type to live in a nullable field on the fragment. Null means "no choice yet, keep the search order". onSortSelected stores its argument there before re-sorting.

I also want one place that turns a collection of flights into a sorted copy. The comparators are pulled out of onSortSelected into a static method that maps a SortType to its Comparator, or to null. The three cases stay exactly as they are: PRICE compares getAdultPrice().getNet(), AIRLINE compares the first going route's airline title with String.compareTo, and TIME compares the first going route's departure date. A small sortFlights method copies the incoming collection into a new ArrayList and sorts it only when there is a comparator. onSortSelected then becomes "store, sort a copy of the adapter's flights, clear, add".

The copy is taken before clear, as the present code also does. This matters because getFlights quite probably returns the adapter's own backing list, and clearing it first would leave nothing to sort.

One behavioural detail shifts with this. Today the default branch of the switch sets the comparator to null and still calls Collections.sort with it. That means natural ordering, which would probably throw a ClassCastException if Flight is not Comparable. Under the new sortFlights, a null comparator simply keeps the incoming order. In practice the default branch is probably unreachable, because the enum likely has just these three constants. It is still the saner outcome, and it is also what the null "no choice yet" state needs anyway.

For displaying results I want a single method that both showFlights and the restore path use. It clears the adapter, adds the sorted copy, and applies the visibility rules that currently live only in showFlights. Those rules are: the sort button appears when there is at least one item, refreshLayout is visible only with items, and emptyList is visible only with none.

showFlights keeps its own job of re-enabling the day arrows, since only a finished search should undo what loadFlights disabled. It passes the response items to the new method. Its comment has to shrink to match.

In the new method I add an explicit sort.hide() for the empty case. On the search path this changes nothing, because loadFlights has already hidden the button before the search. On the restore path it is needed. The current restore code touches no visibility at all, so a rebuilt view whose saved list is empty would otherwise rely on whatever the layout defaults are. A caller will notice one thing: a restored list now gets the same list, empty-view and sort-button treatment as a fresh result. The task does not state that outcome, but it falls directly out of showing restored lists through the same path.

Re-sorting the restored list is harmless. It was saved in the order last displayed, and Collections.sort is stable, so applying the same comparator again leaves it as it was. With no choice made it is left untouched.

I considered also writing the sort type into savedState next to "list" and "departureTime". savedState is itself just an instance field created in onCreate and never written to the framework's instance state. Anything that survives in savedState therefore survives equally well as a plain field. Storing the enum name there and parsing it back in onCreateView would add code without keeping the choice any longer. Instead, I note in the onDestroyView comment that the sort type needs no entry because it outlives the view. The header comment of the class is also updated to say the picked order is remembered and applied to every list.

onSortClick should pass the remembered type as the dialog's starting choice and fall back to PRICE only while it is still null. That keeps the first-time behaviour identical to today's. The comment there currently says "PRICE is handed to the dialog as its starting choice", which would become false, so it needs rewording.

sortFlights takes a Collection<? extends Flight>. That accepts both what getFlights returns and whatever getItems returns, the same way the existing new ArrayList<>(...) and addFlights calls already do. It needs a java.util.Collection import, placed alphabetically between Calendar and Collections. Nothing public changes: onSortSelected keeps its signature as the SortListener implementation, newInstance and the FlightPickListener contract are untouched, and the host activity's use of newInstance is unaffected.

A test should pin down the example above. Pick PRICE, then deliver a new search result in unsorted order, and check the adapter receives it in ascending net price. With no pick, a result should be shown in exactly the order received. Also check the order survives onDestroyView followed by onCreateView and onActivityCreated. A restored empty list should show the empty view with the sort button hidden. The dialog started after picking TIME should start on TIME, and on PRICE before any pick.

@@ -3,9 +3,11 @@
  * the user move a day forward or back, re-sort the list, or pick a flight. The search criteria
  * arrive as fragment arguments. loadFlights sends them to FlightRepository and observes the
  * result, and onSearchUpdate hands finished responses to ResponseHandler, which fills the adapter
- * through showFlights. The flight list and the chosen day are parked in savedState when the view
- * is destroyed. When a new view is created, the day is restored and the saved list is reused
- * instead of searching again. A picked flight's reference code is passed on to the host activity.
+ * through showFlights. A sort order picked by the user is remembered for the life of the fragment
+ * and applied to every list it shows, so a new day or a refresh keeps the same order. The flight
+ * list and the chosen day are parked in savedState when the view is destroyed. When a new view is
+ * created, the day is restored and the saved list is reused instead of searching again. A picked
+ * flight's reference code is passed on to the host activity.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,6 +107,13 @@
      */
     private FlightPickListener listener;
     private FlightAdapter flightsAdapter;
+    /**
+     * The order the user last picked in SortFlightDialog, or null while lists are still shown in
+     * the order the search returned them. It is a field of the fragment instance, so it outlives
+     * view destruction, and it is applied to every list the fragment shows.
+     */
+    @Nullable
+    private SortFlightDialog.SortType sortType;
 
     public AvailableFlightsFragment()
     {
@@ -210,10 +220,42 @@
     @Override
     public void onSortSelected(SortFlightDialog.SortType sortType)
     {
-        // Works on a copy of the adapter's list so it can be cleared and refilled in the new
-        // order.
-        ArrayList<Flight> sortedFlightList = new ArrayList<>(flightsAdapter.getFlights());
+        // Remembers the choice so that later searches, day changes and a rebuilt view keep this
+        // order, then refills the adapter with a sorted copy of its own list. The copy is taken
+        // before the adapter is cleared.
+        this.sortType = sortType;
+
+        ArrayList<Flight> sortedFlightList = sortFlights(flightsAdapter.getFlights());
         flightsAdapter.clear();
+        flightsAdapter.addFlights(sortedFlightList);
+    }
+
+    /**
+     * Returns a new list holding the given flights in the remembered sort order. While no order
+     * has been picked, or for a sort type without a comparator, the copy keeps the incoming order,
+     * which is the order the search returned.
+     */
+    private ArrayList<Flight> sortFlights(Collection<? extends Flight> flights)
+    {
+        ArrayList<Flight> sortedFlightList = new ArrayList<>(flights);
+        Comparator<Flight> comparator = comparatorFor(sortType);
+
+        if (comparator != null)
+            Collections.sort(sortedFlightList, comparator);
+
+        return sortedFlightList;
+    }
+
+    /**
+     * Maps a sort type to the comparator that orders flights by it, or to null when there is no
+     * sort type.
+     */
+    @Nullable
+    private static Comparator<Flight> comparatorFor(@Nullable SortFlightDialog.SortType sortType)
+    {
+        if (sortType == null)
+            return null;
+
         Comparator<Flight> comparator;
 
         switch (sortType)
@@ -235,8 +277,7 @@
             default -> comparator = null;
         }
 
-        Collections.sort(sortedFlightList, comparator);
-        flightsAdapter.addFlights(sortedFlightList);
+        return comparator;
     }
 
     /**
@@ -253,23 +294,34 @@
     }
 
     /**
-     * Replaces the whole list with the response items and re-enables the day arrows that
+     * Shows the response items in the remembered sort order and re-enables the day arrows that
      * loadFlights disabled.
      */
     private void showFlights(LiveResponse apiResponse, LiveResponse response)
     {
-        flightsAdapter.clear();
-        flightsAdapter.addFlights(((SearchFlightResponse) apiResponse.getData()).getItems());
+        showFlightList(((SearchFlightResponse) apiResponse.getData()).getItems());
         nextDay.setEnabled(true);
         previousDay.setEnabled(true);
+    }
+
+    /**
+     * Replaces the whole list with the given flights, sorted by the remembered sort type. Used both
+     * for finished searches and for a list restored by a rebuilt view.
+     */
+    private void showFlightList(Collection<? extends Flight> flights)
+    {
+        flightsAdapter.clear();
+        flightsAdapter.addFlights(sortFlights(flights));
 
         // The sort button is shown only when there is something to sort; with zero items the list
         // is hidden and the empty view with its change-info button takes its place.
-        if (((SearchFlightResponse) apiResponse.getData()).getItems().size() > 0)
+        if (flights.size() > 0)
             sort.show();
-
-        refreshLayout.setVisibility(((SearchFlightResponse) apiResponse.getData()).getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        emptyList.setVisibility(((SearchFlightResponse) apiResponse.getData()).getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        else
+            sort.hide();
+
+        refreshLayout.setVisibility(flights.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(flights.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,7 +393,8 @@
     }
 
     /**
-     * A list saved by an earlier view is shown without a network call. When the "list" key is
+     * A list saved by an earlier view is shown without a network call, in the remembered sort
+     * order and with the same empty-view handling as a search result. When the "list" key is
      * missing, as on the first view of this instance, a search starts instead.
      */
     @Override
@@ -355,7 +408,7 @@
 
             if (arrayList != null)
             {
-                flightsAdapter.addFlights(arrayList);
+                showFlightList(arrayList);
             }
             else
             {
@@ -397,7 +450,8 @@
         super.onDestroyView();
 
         // Saves the current adapter contents and day so onActivityCreated and onCreateView can
-        // restore them when the view is rebuilt.
+        // restore them when the view is rebuilt. The sort type needs no entry: it is a field of
+        // this fragment and outlives the view.
         savedState.putParcelableArrayList("list", flightsAdapter.getFlights());
         savedState.putLong("departureTime", departureTime);
     }
@@ -405,9 +459,10 @@
     @OnClick(R.id.sort)
     protected void onSortClick(View v)
     {
-        // PRICE is handed to the dialog as its starting choice. The chosen type comes back through
-        // onSortSelected, also for a dialog recreated under this fragment.
-        SortFlightDialog.newInstance(this, SortFlightDialog.SortType.PRICE)
+        // The remembered sort type is handed to the dialog as its starting choice, falling back to
+        // PRICE before the user has picked one. The chosen type comes back through onSortSelected,
+        // also for a dialog recreated under this fragment.
+        SortFlightDialog.newInstance(this, sortType != null ? sortType : SortFlightDialog.SortType.PRICE)
                 .show(getChildFragmentManager(), null);
     }
 
